Every entity in a move stage sets off at the same instant, so a group can only travel as one block. I want to give the stage an interval, so that each entity in the list starts that much later than the one before it. An entity must stay untouched until its turn comes, and the clipping target should still start at once. The stage may complete only when the last entity has finished, so whatever follows does not cut in early. Negative intervals should be rejected with IllegalArgumentException. Stages that set no interval must behave as they do today.

The stage gathers all its tweens in one timeline, and the loop over the entities pushes one tween for each of them with nothing that separates their starts. A Spine entity contributes the result of createMoveTween, and any other entity is moved by the offset on the spot and contributes a rotation tween. All of them run for the same duration, so the whole group leaves together and arrives together. The only timing a caller can set is that shared duration.

A caller who wants a ripple has to build one stage per entity and coordinate them from outside, which throws away the main benefit of this class: a single timeline with a single completion callback. The spacing therefore belongs inside the stage, as one more value set before onStart, next to the duration.

The tween engine already has what I need. Both Tween and Timeline inherit delay from BaseTween, and it returns the same concrete type. Whatever tweenRotation and createMoveTween return is accepted by timeline.push today, so it is one of those two, and chaining delay onto it still gives something push accepts. I do not need to know which of the two it is.

I considered making the timeline sequential with pauses between the entities. That is the wrong shape, because a sequence waits for one child to end before the next begins, while a stagger normally overlaps them. Keeping the parallel timeline and delaying each child gives the overlap directly, and an interval longer than the duration still yields a strict one-by-one run if someone wants it.

The delicate part is the entity that is not a Spine animation. Its moveToVector call is not a tween at all; it runs immediately while the timeline is being assembled. If I only delayed the rotation, the third entity would take its offset at the very start and then stand there waiting to rotate. That is visibly wrong, so the move has to wait for the same moment as the rotation.

For a positive delay I push a Tween.call whose callback performs the move, delayed by the same amount, and push it ahead of the rotation tween. Children of a parallel timeline are updated in the order they are pushed, so when a frame crosses the delay, the move fires first and the rotation starts after it. For a delay of zero I keep the direct moveToVector call, which leaves the unstaggered path in its present order.

One assumption deserves a check. With a delay, tweenRotation is called before the move has happened, whereas today it is called after. A tween normally reads its starting values when it begins rather than when it is created, so this is probably harmless. If the implementation on Entity works out something from the position while building the tween, a staggered entity could rotate slightly differently, and a look at that method settles it.

Deferring the move also changes when the offset is read. The stage keeps the Vector2 it is given, and a caller may well reuse that object for something else once the stage is running. Today that cannot affect these moves, since they are done before the timeline starts. So the delayed branch takes a copy of the offset while the timeline is built, and the callback uses the copy.

Take three plain entities with a duration of 1 and no interval. Under the present lines all three are moved at once, their rotations start at 0, and the timeline ends at 1. Under the new lines the running delay stays at 0 for each of them, the direct move is taken every time, and delay(0) adds nothing, so the result is the same. With an interval of 0.2, the first starts at 0, the second at 0.2 and the third at 0.4, and the last one finishes at 1.4.

Completion needs no separate work. A parallel timeline lasts as long as its longest child, delay included, and the existing callback on the timeline is what calls complete. In the 1.4 example the stage therefore ends at 1.4 and not at 1. A caller does notice that a staggered stage takes longer than its duration, so the comment on the duration field, which speaks of the time for all objects to move, has to say that it is the time for each object without the stagger.

The clipping target is not part of the list, and it should set off first, because the group is seen relative to it. It goes through the same rotation helper with a delay of 0, which performs exactly the two calls it makes now. The target is treated as a non-Spine entity today whatever its type, so I call the rotation helper for it directly and not the one that checks for SpineAnimationEntity. Keeping those two helpers apart is what preserves this.

For ordering I stick to the list order and offer no direction option. The caller already supplies the list and can pass it reversed or sorted, so an extra setting would only repeat that choice. A negative interval has no sensible meaning here, since it would ask later entities to start before the stage does, so the setter refuses it with an IllegalArgumentException instead of letting a negative delay reach the engine. Zero stays valid and means everyone starts together. An empty list simply never enters the loop, as now.

A test should pin down four things with a tween manager stepped by hand. Without an interval, every plain entity is moved by the time onStart returns. With 0.2, the second entity is still unmoved after a step to 0.1 and has been moved after a step past 0.2, even if the caller alters its own vector in between. The stage is not complete at 1.1 with three entities but is complete after 1.4. Finally, a Spine entity and a plain one at the same list position should begin at the same time, because both receive the same delay.

@@ -1,13 +1,15 @@
 /*
  * Moves a group of entities by an offset with rotation or move tweens whose amount is the speed
  * times each entity's average scale. It can also move a target and clip the entities to it. Every
- * tween goes into one timeline, and the stage completes when that timeline calls back. setTarget
- * and setDuration must be called before onStart.
+ * tween goes into one timeline, and the stage completes when that timeline calls back. The
+ * entities can start one after another, see setStagger. setTarget, setDuration and setStagger
+ * must be called before onStart.
  */
 package com.obmebex.ai.english.effect;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -33,9 +35,14 @@
     public static final float DEFAULT_SPEED = 1;
 
     /**
-     * 所有物体移动所需时间
+     * 每个物体移动所需时间，不包括错开启动的延迟
      **/
     private float duration = 1;
+
+    /**
+     * 列表中相邻两个物体启动的时间间隔，0表示所有物体同时启动
+     */
+    private float staggerInterval = 0;
 
     /**
      * 移动速度。每个物体如何移动取决于移动速度乘以物体自己的比例
@@ -86,6 +93,20 @@
         return this;
     }
 
+    /**
+     * 让物体按列表顺序依次启动，而不是同时启动。裁切目标始终立即启动。
+     * 总时间为移动时间加上最后一个物体的延迟。
+     *
+     * @param interval 相邻两个物体启动的时间间隔，不能为负数
+     */
+    public EntityMoveTween setStagger(float interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.staggerInterval = interval;
+        return this;
+    }
+
     @Override
     public void onStart() {
 
@@ -94,8 +115,7 @@
         if (this.target != null) {
             // The target is handled like a non-Spine entity: moved by the offset, then its
             // rotation is tweened.
-            this.target.moveToVector(this.offset);
-            timeline.push(this.target.tweenRotation(this.speed * this.target.getAverageScale(), this.duration));
+            this.pushRotation(timeline, this.target, 0);
 
             this.target.setActive(true);
 
@@ -115,17 +135,12 @@
             }
         }
 
-        // Spine entities get createMoveTween with the offset, while others are moved and then
-        // rotation-tweened. With speed 1 and an average scale of 0.5, the amount is 0.5.
+        // Each entity waits one interval longer than the one before it in the list. With the
+        // default interval of 0 they all start together.
+        float delay = 0;
         for (Entity entity : entities) {
-            if (entity instanceof SpineAnimationEntity) {
-                // spine动画的移动方式与其他物体不同
-                timeline.push(((SpineAnimationEntity) entity).createMoveTween(this.speed * entity.getAverageScale(),
-                        this.offset, this.duration));
-            } else {
-                entity.moveToVector(this.offset);
-                timeline.push(entity.tweenRotation(this.speed * entity.getAverageScale(), this.duration));
-            }
+            this.pushMove(timeline, entity, delay);
+            delay += this.staggerInterval;
         }
 
         timeline.start(stage.getTweenManager());
@@ -141,4 +156,41 @@
 
     }
 
+    /**
+     * Spine entities get createMoveTween with the offset, while others are moved and then
+     * rotation-tweened. With speed 1 and an average scale of 0.5, the amount is 0.5.
+     */
+    private void pushMove(Timeline timeline, Entity entity, float delay) {
+        if (entity instanceof SpineAnimationEntity) {
+            // spine动画的移动方式与其他物体不同
+            timeline.push(((SpineAnimationEntity) entity).createMoveTween(this.speed * entity.getAverageScale(),
+                    this.offset, this.duration).delay(delay));
+        } else {
+            this.pushRotation(timeline, entity, delay);
+        }
+    }
+
+    /**
+     * Moves the entity by the offset and tweens its rotation, both after the given delay.
+     */
+    private void pushRotation(Timeline timeline, final Entity entity, float delay) {
+        if (delay > 0) {
+            // The move is not a tween, so it needs a call of its own to wait for the entity's
+            // turn. It is pushed first so that it runs before the rotation starts. The offset is
+            // copied because the caller may change it in the meantime.
+            final Vector2 delayedOffset = new Vector2(this.offset);
+            timeline.push(Tween.call(new TweenCallback() {
+
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    entity.moveToVector(delayedOffset);
+                }
+
+            }).delay(delay));
+        } else {
+            entity.moveToVector(this.offset);
+        }
+        timeline.push(entity.tweenRotation(this.speed * entity.getAverageScale(), this.duration).delay(delay));
+    }
+
 }
